The charging ring misbehaves when it is given values or sizes it does not expect. `setProgress` accepts any float. A negative value makes the yellow arc run counterclockwise, and NaN leaves the sweep undefined. The drawing code takes the view's width for both dimensions, so a view that is not square gets a ring that is off-centre and clipped by the view's own edge. A view narrower than the stroke yields a zero or negative radius.

The ring should always stay inside the view, centred on the shorter side. Progress outside 0 to 1 should show as an empty or full ring.

Right now `setProgress` copies its argument straight into `progress`, and the javadoc admits the value is not clamped. `draw` then passes `progress * 360` to `drawArc` as the sweep angle, starting from -90. Any float a caller hands over therefore becomes a sweep. `draw` also sizes everything from `getWidth()` alone. The background circle is centred at half the width on both axes, with radius `(getWidth() - strokeWidth) * 0.5f`. The arc's bounding box runs from `strokeWidth*0.5f` to `getWidth()-strokeWidth*0.5f` on both axes. The height of the view is never consulted.

Take the progress problem first. With `setProgress(-0.25f)` the sweep is -90, so the arc starts at the top and runs counterclockwise over the upper-left quadrant. That looks like a quarter of progress on the wrong side, which is clearly not what a progress ring should show. With NaN the sweep is NaN, and what gets drawn is not something I want to depend on. Values above 1 give a sweep past 360. The canvas probably just draws the full oval for those, so the harm is small, but the sensible meaning is still "full".

The fix is to clamp on the way in. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. Infinities fall out of the same comparisons: positive infinity becomes 1 and negative infinity becomes 0. I am putting this in a small private static helper next to `draw`, so `setProgress` stays a one-liner and the rule sits in one place.

I considered clamping inside `draw` at the point of use instead. That would leave `progress` holding a nonsense value, and it would bury the rule in rendering code. Clamping in the setter means the field is always valid. I am not throwing on bad input either. This ring is fed from charging data, and a slightly off reading should not crash a screen. Treating it as empty or full is the friendlier behaviour, and the javadoc will say so plainly instead of "not clamped".

The second problem is geometry. Suppose the view is laid out 200 px wide and 100 px tall, with a 9 px stroke. The circle's centre lands at (100, 100) with radius 95.5, so the lower half of the ring falls below the view's bottom edge and is clipped. The arc's box runs from 4.5 to 195.5 on both axes, which has the same problem. The fragment that holds `ringView` probably lays it out square today, but nothing in the view enforces that. A layout change would quietly break the drawing.

In the new `draw` I take `size` as the smaller of width and height, and offset the ring by `left` and `top` so it is centred in the longer dimension. For the 200×100 case, `size` is 100, `left` is 50 and `top` is 0. The circle centre becomes (100, 50) with radius 45.5, and the arc box runs from (54.5, 4.5) to (145.5, 95.5). For a square view both offsets are 0 and the numbers match today's exactly. The existing comment's example, a 100 px view with a 9 px stroke giving bounds from 4.5 to 95.5, still holds once I say "square", so I am adjusting it rather than dropping it.

Third, there is the degenerate size. When `size` is at most `strokeWidth`, the radius `(size - strokeWidth) * 0.5f` is zero or negative. The arc's box is then empty or inverted, because its left edge sits at or past its right edge. Nothing meaningful can be drawn, so `draw` returns right after `super.draw(canvas)`. That also covers the state before layout, when width and height are both 0. The early return comes after `super.draw`, so backgrounds and anything else the base class paints are unaffected.

I am leaving alone the stray calls that are already there: `getScaleFactor()` in `draw` and in `setProgress`, and the local `a`. I am not touching the constructors or `initPaint` either. Their behaviour is outside this concern, and the other static helpers are public and may be referenced elsewhere. The colours, the -90 start angle and the clockwise direction all stay as they are. The file's header comment currently says `setProgress` simply stores the value and says nothing about how the ring is sized. I am updating it to mention the clamping and the centring on the shorter side, so it does not become false.

For tests, I would pin the clamping through the drawn sweep or through reflection on `progress`. Feeding in -0.25 should give 0, 1.5 should give 1, NaN should give 0, and 0.25 should stay 0.25, which is a 90 degree sweep. For geometry, a mock or recording canvas on a 200×100 view should see `drawCircle` at (100, 50) with radius `(100 - strokeWidth) / 2`. A view smaller than the stroke should see no drawing calls at all. A square view should produce exactly the calls it produces today.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a full green ring with a yellow arc over it, starting at the top and
- * sweeping clockwise by progress times 360 degrees. Each constructor calls initPaint, which sets
- * the stroke width to 3 dp in pixels and a stroked anti-aliased paint. setProgress stores the
- * value and invalidates the view so draw runs again.
+ * sweeping clockwise by progress times 360 degrees. The ring is sized by the shorter side of the
+ * view and centred, and nothing is drawn when the view is too small to hold the stroke. Each
+ * constructor calls initPaint, which sets the stroke width to 3 dp in pixels and a stroked
+ * anti-aliased paint. setProgress clamps the value into 0..1 (NaN counts as 0), stores it and
+ * invalidates the view so draw runs again.
  */
 package charging.box.main.dialog;
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Expects a fraction: 0.25 sweeps 90 degrees and 1 closes the ring. The value is not clamped.
+     * Expects a fraction: 0.25 sweeps 90 degrees and 1 closes the ring. Values below 0 are
+     * treated as 0, values above 1 as 1, and NaN as 0, so the arc never overruns the ring or
+     * turns back counterclockwise.
      */
     public void setProgress(float p) {
-        progress = p;
+        progress = clampProgress(p);
         double  a = getScaleFactor();
         invalidate();
     }
@@ -71,15 +75,35 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The ring is sized by the shorter side and centred, so a view that is wider than it is
+        // tall (or the other way round) does not get a ring clipped by its own bounds.
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= strokeWidth) {
+            // Too small to hold the stroke: the radius would be zero or negative.
+            return;
+        }
+        float left = (getWidth() - size) * 0.5f;
+        float top = (getHeight() - size) * 0.5f;
+        float inset = strokeWidth * 0.5f;
         paint.setColor(Color.parseColor("#5BBC0f"));
         getScaleFactor();
         //画背景圆
-        canvas.drawCircle(0.5f*getWidth(),0.5f*getWidth(), (getWidth() - strokeWidth) * 0.5f,paint);
+        canvas.drawCircle(left + 0.5f*size, top + 0.5f*size, (size - strokeWidth) * 0.5f,paint);
 
-        // Drawn after the background circle so the arc sits on top. For a 100 px view with a 9 px
-        // stroke, the arc's bounds run from 4.5 to 95.5 px.
+        // Drawn after the background circle so the arc sits on top. For a 100 px square view with
+        // a 9 px stroke, the arc's bounds run from 4.5 to 95.5 px.
         paint.setColor(Color.parseColor("#FFF001"));
-        canvas.drawArc(strokeWidth*0.5f ,strokeWidth*0.5f , getWidth()-strokeWidth*0.5f, getWidth()-strokeWidth*0.5f, -90, progress * 360,false,paint);
+        canvas.drawArc(left + inset, top + inset, left + size - inset, top + size - inset, -90, progress * 360,false,paint);
+    }
+
+    private static float clampProgress(float p) {
+        if (Float.isNaN(p) || p < 0f) {
+            return 0f;
+        }
+        if (p > 1f) {
+            return 1f;
+        }
+        return p;
     }
 
     public static String getLabel() {
